When two user loads overlap, the cached user can end up wrong. A load that started first but finishes last overwrites the newer user and gets a fresh save time, so outdated data is served until it expires. A read that runs while a load is saving can also pair the old user with the new time, so an expired user is accepted as valid.

Overlapping loads must leave the user from the most recently started successful load in the cache, and a user must only ever be judged by its own save time. Each load still returns the user it fetched, and the stored data keeps its current form.

The cached user lives in storage under two keys, "user" and "userTimestamp". cacheData writes the user first and the time second, and getCachedData reads them in that same order. Nothing ties the two writes together, nothing ties the two reads together, and cacheData has no idea whether the user it is given is newer or older than the one already there. With one load at a time this is fine. With two at once there are two distinct ways for old data to look fresh.

The first is ordering. loadUser calls getRemoteData and passes any user that comes back successfully straight to cacheData, which stamps it with System.currentTimeMillis() at the moment of saving. The stamp therefore says when the answer was stored and nothing about when it was asked for. If an early request is slow, its answer lands on top of a later one and carries the latest time of all.

As an example, load 1 starts for user "u1", then load 2 starts for the same id after the profile has changed. Load 2 answers first with the new profile and stores it at time 9000. Load 1 then answers with the old profile and stores it at 9050. Under the present lines the cache holds the old profile stamped 9050, and every later loadUser("u1") gets it from storage for as long as isValid() accepts that stamp. That is the more harmful case, because the mistake persists.

The second is a torn read. Suppose storage holds an old user stamped 1000, which isValid() no longer accepts, while a load is about to store a new one at 9000. A reader fetches the old user, the writer then completes both writes, and the reader goes on to fetch 9000. The present getCachedData returns the old user with 9000, so an expired user passes the check. If the new user has a different id, isValidUser can even say yes for an id that is no longer in storage.

The comment on cacheData claims the cache counts as empty until the second write is in place. That holds only for the very first save. On every later save the old timestamp is still present between the two writes, so a reader in that window sees the new user with the old time. That mismatch errs on the safe side and costs at most a needless fetch, but the comment misleads and has to be corrected along with the behaviour.

For the torn read I want both writes in one critical section and both reads in the same one. Reading the timestamp before the user would make the mismatch harmless without a lock, since a new timestamp would imply the new user is already there. It would still give needless misses, though, and its correctness would hang on the order of statements in two separate functions. It would also do nothing for the late answer, which needs a check and a write done as one step.

For the ordering I give each network load a number before its request goes out and remember the number of the last load that was cached. cacheData then compares the two under the lock and leaves storage alone if a later load got there first. In the example, load 1 has number 1 and load 2 has number 2. Load 2 stores the new profile at 9000 and the remembered number becomes 2. Load 1 arrives with 1, which is less than 2, so the cache keeps the new profile stamped 9000.

I considered using the clock for this, by stamping the user with the time of the request and refusing to replace a later stamp. That would change what the stored timestamp means. It would also go badly wrong if the device clock were set back, since a stamp from the future would block every save until the clock caught up. A counter has neither problem. It does not need to survive a restart, because no request in flight survives one either.

The remembered number moves only after both writes have gone through. A later load that fails never reaches cacheData, so it does not stop an earlier successful one from being cached. If a write throws, the number also stays where it was, and an older load that finishes afterwards may still store a complete pair. Start order is not proof of the order in which the server reads the data, but it is the best ordering available on this side.

The lock is a coroutine Mutex. The callers are suspend functions already running in withContext, and a coroutine waiting for it does not hold a thread. cacheData and getCachedData become suspend functions as a result, which is harmless because both are private. The storage calls inside are blocking, so there is no suspension point between the two writes where cancellation could split the pair. The network request stays outside the lock, so a slow server never holds up a cache read.

I put the mutex, the counter and the remembered number in a companion object, not in the instance. The two keys are fixed strings that do not depend on which repository object uses them, so the protection should cover every instance in the process. The Koin module registers the repository as a single with three arguments, so there is normally one anyway, and the constructor does not change. Whether any other code writes the same two keys directly still has to be checked, since the lock would not cover it.

For callers, the return values of a single load do not change. A late load still returns its own fetched user as RydResult.Success even when that user is not cached. I prefer that to swapping in the cached one, which could belong to another id. What a caller can notice is that when loads for two ids overlap, the cache keeps the one asked for last, so a following call for the other id goes to the network. isValidUser may also wait briefly for a save to finish.

The keys, the value types and the meaning of the timestamp remain as they are, so a user saved by an installed version is still read. A missing key still makes getCachedData return null. The user is still written before the timestamp, which matters if the process dies in between. A first save then leaves a user without a time, and that reads as empty, while a later save leaves a new user with an older time, which can only expire too early.

A test should hold back the answer of a first load, let a second one complete, release the first, and then check that storage still has the second user with its own timestamp while the first call returned its own user. A second test should pause a storage read between the two keys while another load tries to save, and check that the reader gets the old user with the old time. A third should let the later load fail and check that the earlier one is cached. The shared counter does not disturb tests in one process, because each new load gets a number higher than any already remembered.

@@ -2,7 +2,9 @@
  * Fetches a user by id and the user's car avatars over the network, and keeps the last user in
  * local storage with the time it was saved. loadUser and isValidUser both accept the cached user
  * only if it exists, has the requested id and reports isValid(). loadUser falls back to
- * getRemoteData and caches a successful result through cacheData. loadRydCars reads user
+ * getRemoteData and caches a successful result through cacheData, unless a load that started
+ * later has cached its user first. Reads and writes of the cached user and its timestamp are
+ * serialized by userCacheMutex, so the two always belong together. loadRydCars reads user
  * preferences and, on success, publishes the mapped cars with a timestamp to Session. Both network
  * paths parse the response the same way, into ApiResult Success, Error or Failure.
  */
@@ -29,7 +31,10 @@
 import com.cyvilio.network.common.model.bodyOrFail
 import com.cyvilio.network.common.model.handleException
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class UsersRepositoryImpl(
     private val networkClient: NetworkClient,
@@ -38,27 +43,47 @@
 ) : UsersRepository {
 
     /**
-     * The user and its timestamp go under two separate keys, "user" and "userTimestamp".
-     * getCachedData needs both, so the cache counts as empty until the second write is in place.
-     */
-    private fun cacheData(data: User) {
-        val timestamp = System.currentTimeMillis()
-        val localUser = LocalUser(data, timestamp)
-        rydStorage.storageV2.run {
-            storeObjectBlocking(User::class.java, localUser.data, "user")
-            storeObjectBlocking(Long::class.java, localUser.cacheTimeInMillis, "userTimestamp")
+     * The user and its timestamp go under two separate keys, "user" and "userTimestamp". Both
+     * writes happen under userCacheMutex, so getCachedData never sees one without the other.
+     *
+     * requestNumber is the place of the load in the order in which loads were started. A user whose
+     * load started before the one cached last is dropped, because it would replace newer data and
+     * get a fresh timestamp on top.
+     *
+     * The user is written first: if the process dies between the writes, the new user is left with
+     * an older timestamp or none, and so expires too early instead of too late.
+     */
+    private suspend fun cacheData(data: User, requestNumber: Long) {
+        userCacheMutex.withLock {
+            if (requestNumber < lastCachedRequest) {
+                return
+            }
+
+            val timestamp = System.currentTimeMillis()
+            val localUser = LocalUser(data, timestamp)
+            rydStorage.storageV2.run {
+                storeObjectBlocking(User::class.java, localUser.data, "user")
+                storeObjectBlocking(Long::class.java, localUser.cacheTimeInMillis, "userTimestamp")
+            }
+            // Only moved once both writes are done, so a failed save does not block other loads
+            lastCachedRequest = requestNumber
         }
     }
 
     /**
      * Returns null when either key is missing, so a stored user without a timestamp is treated as
-     * not cached.
-     */
-    private fun getCachedData(): LocalUser? {
-        val user = rydStorage.storageV2.loadParsedObject(User::class.java, "user") ?: return null
-        val timeStamp = rydStorage.storageV2.loadBlocking(Long::class.java, "userTimestamp") ?: return null
-
-        return LocalUser(user, timeStamp)
+     * not cached. Both keys are read under userCacheMutex, so a save that runs at the same time
+     * cannot pair the old user with the new timestamp.
+     */
+    private suspend fun getCachedData(): LocalUser? {
+        return userCacheMutex.withLock {
+            val user = rydStorage.storageV2.loadParsedObject(User::class.java, "user")
+                ?: return@withLock null
+            val timeStamp = rydStorage.storageV2.loadBlocking(Long::class.java, "userTimestamp")
+                ?: return@withLock null
+
+            LocalUser(user, timeStamp)
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
 
     /**
      * Makes no network request, and runs on the io dispatcher because the storage reads block.
+     * It waits for a save that is in progress, so the answer is about one complete cached user.
      */
     override suspend fun isValidUser(userId: String): Boolean = withContext(coroutinesDispatcherProvider.io) {
         val cachedData = getCachedData()
@@ -169,6 +195,9 @@
             return@withContext RydResult.Success(cachedData.data)
         }
 
+        // Taken before the request goes out, so that cacheData can tell which of two overlapping
+        // loads started later, whatever the order of their answers.
+        val requestNumber = requestCounter.incrementAndGet()
         val result = getRemoteData(userId)
         // Any non-Success result leaves through the return inside the when, so RydResult.Success
         // only ever wraps a freshly fetched user.
@@ -176,8 +205,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     // The fetched user is cached before it is returned, so a later call for the
-                    // same id is served from storage while isValid() holds.
-                    cacheData(result.data.toUser())
+                    // same id is served from storage while isValid() holds. If a load that started
+                    // later has already cached its user, that one stays in storage and this call
+                    // still returns the user it fetched itself.
+                    cacheData(result.data.toUser(), requestNumber)
                     result.data.toUser()
                 }
 
@@ -185,4 +216,19 @@
             }
         )
     }
+
+    /**
+     * The storage keys are the same for every instance, so the state that protects them is shared
+     * by all instances too.
+     */
+    private companion object {
+        /** Guards the "user" and "userTimestamp" keys as well as lastCachedRequest. */
+        val userCacheMutex = Mutex()
+
+        /** Numbers the network loads of users in the order in which they start. */
+        val requestCounter = AtomicLong()
+
+        /** Number of the load whose user was cached last, 0 before the first save. */
+        var lastCachedRequest = 0L
+    }
 }
